The user service interface offers array forms only for group members. Owner changes, ACL entry changes and ACL lookups still have to be made one call per principal, entry or id, unlike getGroups and addGroupMembers/removeGroupMembers. A client that adds five ACL entries makes five remote calls, keeps five AclInfo results and throws four away.

The interface should offer batch forms for adding and removing group owners, for adding and removing ACL entries, and for fetching several ACLs at once. Existing implementations of the interface must keep compiling without changes, and the non-atomic behaviour of these batches must be documented.

The interface gives groups two levels of granularity. There is getGroup and its batch form getGroups. There are addGroupMember and removeGroupMember, and next to them addGroupMembers and removeGroupMembers, which take a PrincipalId array and return one GroupInfo for the group after the change. Nothing like that exists for owners, whose only forms are addGroupOwner and removeGroupOwner. ACLs have none of it: there is no batch form of getAcl, and addAclEntry and removeAclEntry each take one entry or one principal. The asymmetry has no reason in the contract, since an ACL entry change has the same shape as a group member change: an id, one item, a Caller, and an updated info object back.

The cost falls on clients. A remote client that wants to grant three principals access calls addAclEntry three times. Each call crosses the wire, each returns a full AclInfo, and only the last one reflects the final state. The header comment promises that a client can refresh its copy from the return value. That holds for every single call, but a client doing a batch by hand has to know to keep only the last result.

The obvious way to close the gap is to declare the new methods as abstract methods next to the existing ones. That would break every implementer at once. UserServiceBrapper implements UserService directly, and EjbUserService declares the same signatures, so it probably implements it too. Both would stop compiling until someone wrote the batch bodies, and the task asks for the opposite. So I make each batch form a default method in the interface. Its body runs the existing single call for each element in array order. Implementers inherit it unchanged and can override it later with something better, for example a single server-side transaction or, in the wrapper, one delegated remote call.

This depends on the code base building with default methods available, which probably holds but still has to be checked against the build settings. I also have to check whether any EJB tooling generates stubs from this interface and would object to method bodies in it. The wrapper class is a plain Java implementation, which suggests the interface is not a container-generated component interface, but I would confirm that before merging.

I add five methods. addGroupOwners and removeGroupOwners take a GroupId, a PrincipalId array written in the same userIds[] style as addGroupMembers, and a Caller. addAclEntries takes an AclId, an AclEntry array and a Caller. removeAclEntries takes an AclId, a PrincipalId array and a Caller, which keeps the rule noted on removeAclEntry that entries are removed by the principal they name. getAcls takes an AclId array and returns an AclInfo array, mirroring getGroups. Each declares exactly what its single counterpart declares. That keeps the header's statement that every method throws RemoteException true, and callers catch the same set they already catch for the single form.

For the mutating batches, the return value is the info object from the last single call, since that is the state after all changes. An empty array needs its own rule. Returning null would force every caller to test for it, and it would contradict the promise that the return value can be used to refresh a local copy. So an empty array makes no change and returns what getGroup or getAcl reports for the id. Those two calls declare FinderException and RemoteException, which the batch signatures already cover. With an empty array the Caller is never passed anywhere, so no session or permission check happens. That is harmless, because nothing changes and the reads already take no Caller, but the javadoc should say so instead of leaving it implied.

These defaults are not atomic, and the javadoc has to state it. If the third of five addAclEntry calls throws PermissionDeniedException, the first two entries are already stored and the exception propagates without any AclInfo. The caller has to fetch the ACL again to learn the current state. A transactional implementation could do better, and overriding is the way to get that. The interface contract should describe only what the default guarantees, so a later override that is stricter still satisfies it.

getAcls fills an array of the same length as the input, element i holding getAcl of id i. The first id that cannot be found ends the call with FinderException, and no partial array is returned. That follows from calling getAcl in a loop, and it matches how a caller would naturally read getGroups. I do not filter duplicates: two equal ids give two equal entries, which keeps the positions aligned with the input.

Null elements and null arrays are not special-cased. A null element is passed on to the single call, which decides what to do with it, as it does today. A null array throws NullPointerException from the length access. Adding guards would be a separate concern and would treat these methods differently from addGroupMembers, whose implementations presumably do not guard either.

Take addAclEntries with aclId A and the entries e1 and e2. Today a client writes two calls, addAclEntry(A, e1, caller) and addAclEntry(A, e2, caller), and keeps the second AclInfo. With the new method it writes addAclEntries(A, new AclEntry[] { e1, e2 }, caller) and gets exactly the AclInfo that addAclEntry(A, e2, caller) returns, because that is the call the default makes last. With an empty array, addAclEntries(A, new AclEntry[0], caller) returns getAcl(A) and stores nothing. For getAcls with ids a1 and a2, the result is a two-element array holding getAcl(a1) and getAcl(a2) in that order.

The header comment lists what the interface adds and how group and ACL changes behave. I extend it with one sentence saying that the owner, ACL entry and ACL lookup batches are default methods built on the single calls, so existing implementations stay valid. The comment on addGroupMembers, which describes the array forms of the single-member calls, remains accurate and needs no change. I do not touch the duplicated exception names in the removeGroup and removeAclOwner throws clauses, because they have nothing to do with this feature.

Nothing existing changes for callers. Every current method keeps its signature, its exceptions and its behaviour. The calls CachingAcl makes to isAclOwner and addAclOwner, and ServiceUserServer's changePassword call, work exactly as before. UserServiceBrapper picks up the defaults, so calling addAclEntries on it makes one delegated remote call per entry through its own addAclEntry. Overriding the batch methods there to forward to the wrapped service in one call is a natural follow-up, but it belongs in that class and not here.

A test should pin down the default behaviour with a small in-memory implementation of the interface that records calls. For two elements it should check that two single calls happen in array order and that the batch returns the second call's result. For an empty array it should check that there are no mutating calls, exactly one getGroup or getAcl call, and that call's result returned. When the second of three single calls throws, the exception should propagate, the first call should have happened and the third should not. For getAcls, the result array should have the input's length and align position by position, and a missing id should end the call with FinderException.

@@ -5,7 +5,9 @@
  * PermissionDeniedException or InvalidSessionKeyException, and returns the updated GroupInfo or
  * AclInfo, so a client can refresh its copy from the return value. Groups and ACLs are created for
  * a PrincipalId given as owner and are addressed afterwards by GroupId or AclId. Every method is
- * declared to throw RemoteException.
+ * declared to throw RemoteException. The batch forms for group owners, ACL entries and ACL lookup
+ * are default methods built on the single calls, so existing implementations need not change;
+ * they run the single calls in array order and are not one transaction.
  */
 package com.dorvavia.ejb.user.service;
 
@@ -110,9 +112,47 @@
             throws RemoteException, FinderException,
             PermissionDeniedException, InvalidSessionKeyException;
 
+    /**
+     * Array form of addGroupOwner. By default each owner is added with its own addGroupOwner call,
+     * in array order, and the GroupInfo returned by the last call is returned. An empty array
+     * changes nothing, makes no session or permission check and returns what getGroup reports.
+     * If one call fails, the owners added before it stay added.
+     */
+    default GroupInfo addGroupOwners(GroupId groupId, PrincipalId userIds[],
+            Caller caller) throws RemoteException, FinderException,
+            PermissionDeniedException, InvalidSessionKeyException {
+        if (userIds.length == 0) {
+            return getGroup(groupId);
+        }
+        GroupInfo group = null;
+        for (PrincipalId userId : userIds) {
+            group = addGroupOwner(groupId, userId, caller);
+        }
+        return group;
+    }
+
     GroupInfo removeGroupOwner(GroupId groupId, PrincipalId userId,
             Caller caller) throws RemoteException, FinderException,
             PermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Array form of removeGroupOwner. By default each owner is removed with its own
+     * removeGroupOwner call, in array order, and the GroupInfo returned by the last call is
+     * returned. An empty array changes nothing, makes no session or permission check and returns
+     * what getGroup reports. If one call fails, the owners removed before it stay removed.
+     */
+    default GroupInfo removeGroupOwners(GroupId groupId, PrincipalId userIds[],
+            Caller caller) throws RemoteException, FinderException,
+            PermissionDeniedException, InvalidSessionKeyException {
+        if (userIds.length == 0) {
+            return getGroup(groupId);
+        }
+        GroupInfo group = null;
+        for (PrincipalId userId : userIds) {
+            group = removeGroupOwner(groupId, userId, caller);
+        }
+        return group;
+    }
 
     /**
      * A read-only check that takes no Caller and declares no permission exceptions.
@@ -125,6 +165,20 @@
 
     AclInfo getAcl(AclId aclId) throws FinderException, RemoteException;
 
+    /**
+     * Batch form of getAcl, matching getGroups: it returns one AclInfo per id, in the order of the
+     * ids. By default each id is looked up with its own getAcl call, so the first id that cannot
+     * be found ends the call with FinderException.
+     */
+    default AclInfo[] getAcls(AclId aclIds[]) throws FinderException,
+            RemoteException {
+        AclInfo acls[] = new AclInfo[aclIds.length];
+        for (int i = 0; i < aclIds.length; i++) {
+            acls[i] = getAcl(aclIds[i]);
+        }
+        return acls;
+    }
+
     AclInfo setAclName(AclId aclId, String name, Caller caller)
             throws RemoteException, FinderException,
             PermissionDeniedException, InvalidSessionKeyException;
@@ -132,6 +186,25 @@
     AclInfo addAclEntry(AclId aclId, AclEntry aclEntry, Caller caller)
             throws RemoteException, FinderException,
             PermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Array form of addAclEntry. By default each entry is added with its own addAclEntry call, in
+     * array order, and the AclInfo returned by the last call is returned. An empty array changes
+     * nothing, makes no session or permission check and returns what getAcl reports. If one call
+     * fails, the entries added before it stay added.
+     */
+    default AclInfo addAclEntries(AclId aclId, AclEntry aclEntries[],
+            Caller caller) throws RemoteException, FinderException,
+            PermissionDeniedException, InvalidSessionKeyException {
+        if (aclEntries.length == 0) {
+            return getAcl(aclId);
+        }
+        AclInfo acl = null;
+        for (AclEntry aclEntry : aclEntries) {
+            acl = addAclEntry(aclId, aclEntry, caller);
+        }
+        return acl;
+    }
 
     /**
      * An entry is removed by the PrincipalId it names, not by the full AclEntry that addAclEntry
@@ -141,6 +214,26 @@
             throws RemoteException, FinderException,
             PermissionDeniedException, InvalidSessionKeyException;
 
+    /**
+     * Array form of removeAclEntry; entries are named by PrincipalId as there. By default each
+     * entry is removed with its own removeAclEntry call, in array order, and the AclInfo returned
+     * by the last call is returned. An empty array changes nothing, makes no session or permission
+     * check and returns what getAcl reports. If one call fails, the entries removed before it stay
+     * removed.
+     */
+    default AclInfo removeAclEntries(AclId aclId, PrincipalId principalIds[],
+            Caller caller) throws RemoteException, FinderException,
+            PermissionDeniedException, InvalidSessionKeyException {
+        if (principalIds.length == 0) {
+            return getAcl(aclId);
+        }
+        AclInfo acl = null;
+        for (PrincipalId principalId : principalIds) {
+            acl = removeAclEntry(aclId, principalId, caller);
+        }
+        return acl;
+    }
+
     AclInfo addAclOwner(AclId aclId, PrincipalId userId, Caller caller)
             throws RemoteException, FinderException,
             PermissionDeniedException, InvalidSessionKeyException;
